The product list can only ever show product rows. Every position reports the same layout type and the row count is exactly the list size, so a screen that pages products in has nowhere to put a "loading more" or "no more items" row inside the list itself. We want an optional caller-supplied view shown as one extra row after the products. In grid mode it should take the full width instead of a single cell. It must not count as a product for clicks or removal. Screens that never set it should behave exactly as today.

Today the adapter has one switch, the `viewTypee` field, which decides whether every row is drawn as a list row or a grid cell. `getItemViewType` returns that field for every position. `getItemCount` returns `list == null ? 0 : list.size()`. `onCreateViewHolder` ignores its `viewType` argument and inflates one of the two product layouts based on the field. So the adapter has no way to represent a row that is not a product: every position in 0..size-1 maps straight onto `list.get(position)`, and there is nothing after the last one.

For a product listing that pages in more data, that is a real gap. The natural place for "loading more" or "nothing left" feedback is directly after the last product, scrolling with it. Callers would otherwise have to hang a view outside the `RecyclerView` and keep it in sync by hand.

I want the footer content to come from the caller as a `View`, not be built inside the adapter. The adapter has no string or layout resource for such a row. Each screen will probably want different wording or a progress indicator, and letting the caller own the view keeps all of that out of here. Passing null means no footer, and null is also the starting value. So both screens that construct this adapter today, and only call `setItemClick` and `setList`, keep their current row count and layouts.

The footer gets its own view type. I pick `Integer.MIN_VALUE` because `setList` accepts any int as the mode, and callers pass through a variable for it, so I do not want a small number that a mode value could ever collide with. `getItemViewType` returns the footer type only at the footer position and `viewTypee` everywhere else. Position and count both go through two small helpers: one gives the number of products (null list counts as zero, as before), and one says whether a position is the footer. The footer position is exactly the product count, and only when a footer view is set. `getItemCount` becomes the product count plus one when a footer exists.

A subtle point is holder reuse. If the footer holder wrapped the caller's view directly, a later call with a different view would still find the old holder in the pool under the same type and rebind it with the stale view. So the footer holder is a plain `FrameLayout` created in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On every bind the adapter empties that container and adds the current footer view. Before adding, it detaches the view from any previous parent, because a view can only have one parent and an old container may still hold it. `FrameLayout` needs a new import, as does `GridLayoutManager`.

`onCreateViewHolder` now reads its `viewType` argument, but only to spot the footer. Product rows are still chosen by the field, so the comment there has to say that instead of claiming the argument is never read.

In `onBindViewHolder` the footer branch must come first and return early. The existing code first sets a click listener that reports the bound position to `ItemClick`, then calls `list.get(position)`. For the footer position that call would throw, since the position equals the list size. A click would also report an index that is not a product. Returning early means the footer never triggers `itemClick`, and what the caller does with its own view's clicks stays up to the caller.

The grid is the part that needs more than a new view type. In a `GridLayoutManager` every position takes one span by default, so the footer would sit in a single cell beside the last product. The adapter can fix that by giving the manager a `SpanSizeLookup` that returns the span count for the footer position. Replacing the caller's lookup outright would be wrong, because a screen may already have one. So the new lookup wraps whatever lookup was there and delegates every non-footer position to it.

The harder question is when to install it. `onAttachedToRecyclerView` is the obvious hook, and I use it, keeping a reference to the `RecyclerView` and clearing it in `onDetachedFromRecyclerView`. But the screens switch between list and grid by calling `setList` with a new mode, and they probably swap the layout manager around that call; that still has to be checked. A manager set after the adapter is attached would never see the lookup. So the same install step also runs from `setList` and from the footer setter, both of which end in `notifyDataSetChanged`, so the next layout pass uses it.

The install step must not stack wrappers on repeated calls. It checks whether the current lookup is already one of ours and owned by this adapter. If it belongs to a different adapter instance on a reused manager, it unwraps to that wrapper's original lookup and wraps that instead. Otherwise the footer question would go to the wrong adapter. A manager that is not a grid is left alone; a linear manager already gives the footer the full width.

Some things stay as they are. `remove(pos)` still indexes into the product list, so a position equal to the list size still throws, and the footer can never be removed through it. The class header comment and the comments on `setList`, `getItemCount` and `getItemViewType` currently say every row shares one type, or that a null list shows nothing. I update them so they stay true with a footer present.

Concretely, take five products in grid mode with a two-column grid. With no footer, the count is 5 and position 4 reports type 2, exactly as today. With a footer view set, the count becomes 6. Positions 0 to 4 still report 2 and bind products. Position 5 reports `Integer.MIN_VALUE`, gets a `FrameLayout` holder, and the lookup answers `getSpanSize(5)` with 2, so it fills the row. If the list is null and a footer is set, the count is 1 and position 0 is the footer alone, where today nothing would be drawn.

Tests should pin down several things. `getItemCount` with and without a footer, for an empty, null and non-empty list. `getItemViewType` returning the mode for every product position and the footer type only at index size. Binding the footer position never touching the list or the click listener. Replacing the footer view with a second view showing the second one after rebind. Clearing it with null dropping the extra row. On the grid side: repeated `setList` calls leave one wrapper rather than a chain, and a pre-existing custom lookup still answers for product positions.

@@ -4,16 +4,20 @@
  * onCreateViewHolder inflates the list layout when it is 1 and the grid layout otherwise, and
  * onBindViewHolder fills whichever holder it receives with image, name, price and sales. setList
  * swaps the data and the mode together, and a tap on any row goes to an optional ItemClick
- * listener along with the row's position.
+ * listener along with the row's position. An optional caller-supplied footer view can follow the
+ * products as one extra row of its own type; it spans the full width in a grid and is never
+ * treated as a product.
  */
 package com.landavel.sungufengji.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,13 @@
      * new adapter draws grid cells.
      */
     private int viewTypee = 2;//类型 1列表 2网格
+    /**
+     * Row type of the optional footer. It is far from any layout mode passed to setList, so footer
+     * holders are never handed to product rows.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;//底部视图
+    private View footerView;//底部视图,为空时不显示
+    private RecyclerView recyclerView;
 
     public ProListRvAdap(List<ProductListBean> list, Context context) {
         this.list = list;
@@ -55,11 +66,24 @@
 
     /**
      * Both values are replaced before notifyDataSetChanged, so every row is rebuilt under the new
-     * mode; passing a null list shows nothing, because getItemCount then reports 0.
+     * mode; passing a null list shows no products, because getItemCount then counts only the
+     * footer, if one is set.
      */
     public void setList(List<ProductListBean> list, int viewTypee) {
         this.list = list;
         this.viewTypee = viewTypee;
+        applyFooterSpan();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as one extra row after the products, or no extra row when null. In a
+     * grid it spans the whole width. It is not a product, so it gets no ItemClick call and
+     * remove never touches it.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        applyFooterSpan();
         notifyDataSetChanged();
     }
 
@@ -74,9 +98,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // An empty container; the current footer view is put into it on every bind, so a
+            // replaced footer view never shows up in a reused holder.
+            FrameLayout footerBox = new FrameLayout(parent.getContext());
+            footerBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerBox);
+        }
         RecyclerView.ViewHolder holder;
-        // The viewType argument is not read; the shared field is, and the two agree because
-        // getItemViewType returns that field.
+        // The viewType argument is only read to pick out the footer; product rows follow the
+        // shared field, and the two agree because getItemViewType returns that field for them.
         if (viewTypee == 1) {
             LiveItem1ViewHolder itemHolder;
             View tempView = LayoutInflater.from(parent.getContext()).inflate(
@@ -95,6 +127,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer position is past the end of the list, so it must not reach list.get or
+            // the ItemClick listener.
+            FrameLayout footerBox = (FrameLayout) holder.itemView;
+            footerBox.removeAllViews();
+            if (footerView != null) {
+                if (footerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                }
+                footerBox.addView(footerView);
+            }
+            return;
+        }
 
         // The listener is set again on every bind because holders are reused for other positions.
         // It captures this call's position and does nothing while no ItemClick is set.
@@ -147,16 +192,97 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a footer adds one row after the products.
+        return getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every product position reports the same type, so after setList changes the mode,
+        // RecyclerView does not reuse pooled holders of the other layout and asks
+        // onCreateViewHolder for new ones. The footer position has a type of its own.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return viewTypee;
+    }
+
+    private int getDataCount() {
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports the same type, so after setList changes the mode, RecyclerView
-        // does not reuse pooled holders of the other layout and asks onCreateViewHolder for new
-        // ones.
-        return viewTypee;
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getDataCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Lets the footer fill a whole grid row. The grid's own span lookup is kept and still answers
+     * for every product position. Called again from setList and setFooterView, because the layout
+     * manager may be swapped when the mode changes.
+     */
+    private void applyFooterSpan() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                FooterSpanSizeLookup footerLookup = (FooterSpanSizeLookup) current;
+                if (footerLookup.getOwner() == this) {
+                    return;
+                }
+                current = footerLookup.wrapped;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, current));
+        }
+    }
+
+    class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.gridManager = gridManager;
+            this.wrapped = wrapped;
+        }
+
+        ProListRvAdap getOwner() {
+            return ProListRvAdap.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return gridManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
+        }
+    }
+
+    /**
+     * Holder of the footer row; its item view is the container the footer view is put into.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemview) {
+            super(itemview);
+        }
     }
 
     class LiveItem1ViewHolder extends RecyclerView.ViewHolder {
